Counter updates can silently go wrong. When two threads change the same counter at once, one of the changes can vanish, and a set or reset can be undone by an increment already in flight. An increment at the largest integer wraps to a huge negative number, and a decrement of the smallest integer jumps to the largest. Concurrent updates through any counters sharing a storage object must all count, and values must stop at the limits. Callers also need a safe way to apply their own change based on the current value. Existing calls must keep working unchanged.

Both increment and decrement follow the same pattern: they call getValue, compute a new number and hand it to storage.setCounter. Nothing ties the read to the write. The comment in decrement already admits this, saying that two concurrent calls can read the same value and lose one update. Increment has exactly the same shape, so it has the same hole, although its own comment only mentions overflow.

A concrete case makes the loss plain. Suppose a counter holds 5 and two threads increment it. Both may read 5, both compute 6, and both write 6, so two events have been recorded as one. With the read and the write held together under a lock, the second thread cannot read until the first has written, so it sees 6 and stores 7. For a class whose whole job is counting, that is the guarantee that matters most.

The arithmetic at the ends of the range is the second problem. Incrementing a counter at 2147483647 evaluates value + 1, which wraps to -2147483648. The mirror case sits in decrement and is less obvious: max(0, value - 1) looks like a complete clamp, but for a stored -2147483648 the subtraction wraps first to 2147483647, and max then keeps that. Such a value is reachable, because setValue writes whatever it is given with no floor. Comparing before doing the arithmetic fixes both: increment stays at 2147483647, and decrement gives 0 for anything that is not positive. Ordinary inputs are untouched, so 5 still becomes 6 or 4, 0 still decrements to 0, and -5 still decrements to 0.

The choice of lock needs some care. Annotating the methods with @Synchronized, or keeping a private lock object, would guard one Counter instance only. The storage comes in through the constructor, so two counters can be built over the same storage object and would then race exactly as today. Locking on storage itself covers that case, since the shared thing is also the thing being locked. The cost is that unrelated counters on the same storage wait for each other, which I accept because each critical section is one read and one write at most.

I also consider keeping values in an AtomicInteger per counter, but the storage is where the values live, and a second copy in memory could drift from it. An atomic increment on the storage type would be a cleaner home in principle, yet it would force every implementation of CounterStorage to grow a new method. At least one implementation exists outside this class, overriding reset and resetAll, and it should keep compiling as it stands.

Locking only increment and decrement is not enough. If an increment has read 5 and a reset then clears the counter, the increment still writes 6 and the reset is gone. The same applies to setValue and resetAll, so they take the same lock even though each is a single storage call. After that, either the reset lands last and the counter is cleared, or it lands first and the increment starts from the cleared value. I put getValue under the lock as well, because a storage backed by a plain map is not safe to read while another thread writes to it. The lock is reentrant, so the locked update can keep calling getValue.

With the locked read and write in one place, it makes sense to let callers use it. Today anyone who wants to add 10, halve a value or cap it has to pair getValue with setValue, and that pair has the same gap between read and write. A public update that takes the counter, the event and a transform closes it, and increment and decrement become two short uses of it. It returns the stored value, so a caller can learn the result without a second read that might already be stale. It applies no floor of its own, in line with setValue.

The transform runs while the lock is held, which brings two things worth documenting. It should be short, since other threads wait for it. It may also call back into the counter without blocking itself, but whatever it returns is then written over any change it made to the same counter and event. If it throws, the exception leaves before setCounter is reached and the stored value stays as it was.

There are limits I want to state in the class comment and not leave to be assumed. The lock is on one object in one process, so it does nothing for another process or for code that writes to the storage directly. Two separate storage objects over the same underlying data are likewise not covered. Subclasses that loop over their counters and call increment or decrement for each get atomic single steps, not an atomic group. Those calls keep their signatures and still return nothing, so such subclasses compile as before.

Tests should pin down the boundaries first: increment at Int.MAX_VALUE stays there, and decrement of Int.MIN_VALUE, a small negative and 0 all give 0. For concurrency, several threads should increment through two counters sharing one storage that pauses between its read and its return, and the final value must equal the number of calls. A further case should start a reset while an update's transform is still waiting, and check that the counter ends up cleared. Finally, update should return what it stored, and a throwing transform should leave the value alone.

@@ -1,9 +1,11 @@
 package com.talvotix.sdk.counter
-
-import kotlin.math.max
 
 /**
  * Base class for counters.
+ *
+ * Every read and write here holds a lock on [storage], so concurrent calls never lose an update,
+ * even when they come from different counters, as long as these share the same storage object.
+ * The lock does not cover other processes or code that writes to the storage directly.
  * @param storage The storage to store counter values.
  * */
 abstract class Counter<T : CounterType>(
@@ -23,14 +25,13 @@
     abstract fun decrementAll(event: String)
 
     /**
-     * Increments the counter.
+     * Increments the counter, never above [Int.MAX_VALUE].
      * @param counter The counter to increment.
      * @param event The event name.
      * */
     fun increment(counter: T, event: String) {
-        // No upper clamp: at Int.MAX_VALUE, value + 1 overflows to Int.MIN_VALUE.
-        val value = getValue(event, counter)
-        storage.setCounter(event, counter.key, value + 1)
+        // Clamps at Int.MAX_VALUE, where value + 1 would overflow to Int.MIN_VALUE.
+        update(counter, event) { value -> if (value < Int.MAX_VALUE) value + 1 else value }
     }
 
     /**
@@ -42,11 +43,29 @@
         counter: T,
         event: String,
     ) {
-        // Read-then-write is not atomic: two concurrent calls can both read the same value and
-        // lose one update.
-        val value = getValue(event, counter)
         // Clamps at zero, so decrementing a counter already at 0 leaves it at 0 rather than -1.
-        storage.setCounter(event, counter.key, max(0, value - 1))
+        // Comparing before subtracting also keeps Int.MIN_VALUE from wrapping to Int.MAX_VALUE.
+        update(counter, event) { value -> if (value > 0) value - 1 else 0 }
+    }
+
+    /**
+     * Changes the counter value based on the current one, as a single atomic step.
+     *
+     * The lock is held while [transform] runs, so it should be short. It may call this counter
+     * again, but its result then overwrites what it wrote to the same counter and event.
+     * If it throws, the stored value is left as it was.
+     * @param counter The counter to change.
+     * @param event The event name.
+     * @param transform Receives the current value and returns the value to store, which is written
+     * as given, with no zero floor.
+     * @return The stored value.
+     * */
+    fun update(counter: T, event: String, transform: (Int) -> Int): Int {
+        return synchronized(storage) {
+            val newValue = transform(getValue(event, counter))
+            storage.setCounter(event, counter.key, newValue)
+            newValue
+        }
     }
 
     /**
@@ -57,17 +76,22 @@
      * */
     fun setValue(event: String, counter: T, value: Int) {
         // Writes the value as given, with no zero floor, unlike decrement.
-        storage.setCounter(event, counter.key, value)
+        // Locked, so an update that has already read the old value cannot overwrite this one.
+        synchronized(storage) {
+            storage.setCounter(event, counter.key, value)
+        }
     }
 
     /**
-     * Gets the counter value.
+     * Gets the counter value. To store a new value that depends on this one, use [update].
      * @param event The event name.
      * @param counter The counter to get.
      * @return The counter value.
      * */
     fun getValue(event: String, counter: T): Int {
-        return storage.getCounter(event, counter.key)
+        return synchronized(storage) {
+            storage.getCounter(event, counter.key)
+        }
     }
 
     /**
@@ -77,7 +101,10 @@
      * */
     fun reset(counter: T, event: String) {
         // Clears only this event's value for the counter; other events keep theirs.
-        storage.reset(event, counter.key)
+        // Locked, so an update already in flight cannot bring the old value back.
+        synchronized(storage) {
+            storage.reset(event, counter.key)
+        }
     }
 
     /**
@@ -85,6 +112,8 @@
      * @param counter The counter to reset.
      * */
     fun resetAll(counter: T) {
-        storage.resetAll(counter.key)
+        synchronized(storage) {
+            storage.resetAll(counter.key)
+        }
     }
 }
